Selecting a document in the chat gallery gives no feedback. A long press changes the selection, but the row keeps its old activated look until it happens to be rebound, for example after scrolling away and back. The user cannot tell what they have selected. Selection changes should show on the affected rows at once. The gallery also needs a way to select every document and to clear the selection in one step, with the rows updating the same way. When the fragment has no view, selection must keep working exactly as it does now.

The fragment keeps two collections. `documents` is what the adapter reads by position. `selected` is a LinkedHashSet whose membership decides `setActivated` in `onBindViewHolder`. `toggleSelection` flips membership with one `remove` call that falls back to `add`, and that is all it does. The header comment admits the result: the activated look changes only when a row is next bound, so a toggle shows once the list rebinds.

The cause is simple. The adapter is an anonymous object passed straight into `list.setAdapter` and never kept. Once `onCreateView` returns, the fragment has nothing it can tell that a row changed. The row holder receives the fragment in its constructor, so its long-press handler probably calls `toggleSelection` through `documentsFragment`. That call lands in a method that cannot reach the list.

Here is an example. Say `documents` holds a.pdf at position 0 and b.txt at position 1, and nothing is selected. A long press on b.txt makes `selected` equal {b.txt}, but row 1 keeps `activated` false. It only turns activated if the RecyclerView happens to bind position 1 again. A second long press empties the set again, and the user has seen nothing either time.

My plan is to keep the adapter in a private field that is set in `onCreateView` and cleared in `onDestroyView`, and to have every selection change ask that adapter to rebind the affected positions. I want `notifyItemChanged` for a single toggle rather than `notifyDataSetChanged`. The data set itself has not changed, only the look of one or two rows. A full invalidation would also throw away RecyclerView's change animation and rebind every visible row on each long press. Holding the RecyclerView instead of the adapter would work too, but `getAdapter` returns the raw type and would need the same cast the bind method already uses. The adapter is the thing that gets notified, so I keep that.

To find positions, a toggle walks `documents` and notifies every index whose item equals the toggled document. Using `indexOf` would be shorter, but it only returns the first match. The `selected` set treats equal documents as one, so if a list ever holds the same item twice, both rows turn activated together. Refreshing only the first would leave the second stale. For the comparison I use `Objects.equals` rather than `document.equals`. Today `toggleSelection(null)` goes through without error, because a LinkedHashSet accepts null, and I do not want an adapter being present to turn that into a NullPointerException. That needs a `java.util.Objects` import next to the other java.util imports.

Select-all and clear are the natural companions to this. A user in a selection flow expects both, and both must refresh rows the same way, or the stale-look problem simply moves to them. Selecting all uses `selected.addAll(documents)`, whose boolean result says whether anything was newly added. The LinkedHashSet keeps the earlier picks first and appends the rest in list order, which matches the selection-order promise in the field's comment. Clearing returns early when nothing is selected, and otherwise clears the set. Both notify the whole range from 0 to `documents.size()` rather than hunting positions per item. Most rows may be affected anyway, and per-item searching would cost documents times selections. A rebind of a row whose state did not change is harmless, because it reads the same values again.

Continuing the example, take a.pdf and b.txt with b.txt already selected. Select-all makes `selected` equal {b.txt, a.pdf}, with b.txt first because it was picked first, and then rebinds positions 0 and 1, so both rows show activated right away. A toggle on b.txt removes it and notifies position 1 only, so row 1 turns plain while row 0 stays activated. Clearing afterwards empties the set and rebinds both rows. A second clear does nothing, because the set is already empty.

The fragment without a view is the case that must not change. It is created with `new DocumentsGalleryFragment()`, and callers add to `documents` and check `selected.contains` directly without ever creating a view. In that state `adapter` is null, and every notification is skipped behind a null check. `toggleSelection` then behaves exactly as before, and the same holds after `onDestroyView`. Clearing the field there also stops the fragment from holding a dead list's adapter while it sits on the back stack. When a new view is created, its adapter binds from `selected`, so changes made in between still show. Nothing about `open`, the bind logic, or the public fields' names and types changes.

One caveat is that RecyclerView rejects notifications while it is computing layout or scrolling. Toggles arrive from touch handlers, so they are outside layout, but a caller that invokes select-all from inside a bind would be in trouble. I document nothing special for that, since the same rule applies to any adapter notification.

Tests should pin down several things. Toggle, select-all and clear keep working and leave the right contents in `selected` with no view. Select-all preserves earlier picks at the front of the iteration order. Clear on an empty selection is a no-op. With a view attached, a toggle rebinds the row so `isActivated` on its item view flips immediately, which a Robolectric test on the fragment could check. The header comment must be rewritten, because its claim that a toggle shows only once the list rebinds is no longer true.

@@ -2,8 +2,8 @@
  * Shows a chat's documents in a vertical list and tracks which ones are selected. The fragment
  * owns two collections: documents, which the adapter reads by position, and selected, whose
  * membership decides each row's activated look. Each row holder is given this fragment when it is
- * created. The activated look only changes when a row is next bound, so a toggle shows once the
- * list rebinds.
+ * created. Every change to the selection rebinds the rows it affects, so a row's activated look
+ * follows a toggle, a select-all or a clear at once while the list is shown.
  */
 package com.syverex.gallery;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.proto.DocumentItem;
@@ -37,12 +38,17 @@
      * and remove rely on DocumentItem's equals and hashCode.
      */
     public final Set<DocumentItem> selected = new LinkedHashSet<>();
+    /**
+     * The adapter of the list currently shown, kept so that selection changes can rebind rows;
+     * null while the fragment has no view.
+     */
+    private RecyclerView.Adapter<RecyclerHolder> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerHolder>() {
             @Override
             public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new DocumentRowHolder(inflater.inflate(R.layout.document_row, parent, false), DocumentsGalleryFragment.this);
@@ -65,8 +71,17 @@
             public int getItemCount() {
                 return documents.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; a selection change made now is picked up on the next
+        // bind of a new list.
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void open(DocumentItem document) {
@@ -86,5 +101,39 @@
         if (!selected.remove(document)) {
             selected.add(document);
         }
+        refreshRows(document);
+    }
+
+    /** Selects every document in the list, keeping the ones already selected first. */
+    public void selectAll() {
+        if (selected.addAll(documents) && adapter != null) {
+            adapter.notifyItemRangeChanged(0, documents.size());
+        }
+    }
+
+    /** Unselects every document. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, documents.size());
+        }
+    }
+
+    /**
+     * Rebinds every row showing the document, so its activated look matches the selection. Equal
+     * documents share one selection state, so each position holding one is refreshed.
+     */
+    private void refreshRows(DocumentItem document) {
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < documents.size(); position++) {
+            if (Objects.equals(document, documents.get(position))) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 }
